When the queue is loaded from a media id, the repeat and shuffle extras are treated as media-session modes (the shuffle check compares against `PlaybackStateCompat.SHUFFLE_MODE_NONE`), but they are not translated into the player's own modes. A repeat value of "group" is handed to the player as a number it has no mode for. An "invalid" shuffle value is read as a request to shuffle, which also changes which song a "-1" id starts at.

Every session repeat and shuffle value should map to a sensible player mode. Values the session marks as invalid or unknown should leave the current mode alone.

`onCustomCommand` rebuilds the player's source from the songs in PlayerManager. It then applies two optional extras before preparing and seeking. The shuffle check shows that these extras carry media-session values. The shuffle branch compares `extras.getInt("extra_shuffle_mode")` against `PlaybackStateCompat.SHUFFLE_MODE_NONE`. The repeat branch passes `extras.getInt("extra_repeat_mode")` straight to `player.setRepeatMode`. Both branches assume the session's numbering and the player's are the same thing. That is only partly true.

For repeat, the session constants `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` happen to share their numbers with `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. The session also defines `REPEAT_MODE_GROUP` and `REPEAT_MODE_INVALID`, and the player has no mode for either. Passing them through stores a repeat mode the player's timeline navigation does not know. That probably fails as soon as the player asks for the next or previous window. At best it behaves in an undefined way.

For shuffle, the test `!= SHUFFLE_MODE_NONE` treats every other value as "on". That is right for `SHUFFLE_MODE_ALL` and `SHUFFLE_MODE_GROUP`. It is wrong for `SHUFFLE_MODE_INVALID`, which the session uses to mean "no mode known", and for any other unexpected integer. The mistake spreads further in this method. When the media id is not in the queue, the start index comes from `getFirstWindowIndex(player.getShuffleModeEnabled())`, so a wrongly enabled shuffle also changes which song playback begins with.

Two concrete cases show the difference.

Case 1: extras hold `extra_repeat_mode` = 3 (`REPEAT_MODE_GROUP`).
- Today 3 reaches `player.setRepeatMode`.
- Afterwards it becomes `Player.REPEAT_MODE_ALL` (2). This queue is one group, so repeating the group means repeating the whole queue.

Case 2: extras hold `extra_shuffle_mode` = -1 (`SHUFFLE_MODE_INVALID`) and the media id is "-1".
- Today -1 is not equal to 0, so shuffle turns on and playback starts at the first song of a shuffled order.
- Afterwards the player's current shuffle setting is kept. With shuffle off, playback starts at index 0 as expected.

I want one explicit translation for each direction rather than comparisons spread inline. I'll add two small private static helpers next to `onCustomCommand`, each a switch over the session constants.
- The repeat helper maps NONE to `REPEAT_MODE_OFF`, ONE to `REPEAT_MODE_ONE`, and both ALL and GROUP to `REPEAT_MODE_ALL`.
- The shuffle helper maps NONE to false and both ALL and GROUP to true.
- Anything else, including the two INVALID constants, returns the current player value, so an unknown value changes nothing.

The session constants are compile-time ints, so they work as case labels. The helpers need the player's constants, so `com.google.android.exoplayer2.Player` becomes a new import. `ExoPlayer` extends `Player`, so the constants are the same ones the player already uses.

I considered two alternatives. Rejecting out-of-range values by throwing would turn a harmless extra into a crash on the play-from-media-id path, which is worse than today for the common case. Clamping the raw int into the player's range would silently map GROUP and INVALID to whatever lies nearest numerically, which has no meaning. "Keep the current mode" is the only reading that fits what INVALID means in the session API. Passing the current value into the helpers keeps them pure and easy to test.

Some things deliberately stay the same. Both branches still run only when `extras` is non-null and contains the key. The repeat mode is still set before the shuffle mode, and both are still set before `setMediaSource` and `prepare`. If a key is present with a non-int value, `getInt` returns 0. That maps to NONE, so repeat off and shuffle off, exactly as today. The doc comment on `onCustomCommand` has to say that the extras are media-session modes, that "group" means the whole queue, and that unknown values leave the mode unchanged, so the comment stays true. The start-index logic, the seek and `setPlayWhenReady` are untouched.

Callers that send NONE, ONE or ALL see no difference, because those values map to the same numbers the player received before. That covers the service that builds this preparer with `new MediaSourcePreparer(player, dataSourceFactory, mediaSession)`, which needs no change. The constructor, the public fields and `getQueueActions` are unchanged.

A test should pin down four things:
- Repeat: NONE, ONE, ALL and GROUP yield OFF, ONE, ALL and ALL.
- Repeat: INVALID and an arbitrary value such as 7 keep whatever repeat mode the player had.
- Shuffle: NONE yields false, ALL and GROUP yield true, and INVALID keeps the previous flag.
- With shuffle INVALID, shuffle previously off and media id "-1", the seek lands on index 0 rather than a shuffled first index.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 
@@ -57,7 +58,9 @@
     /**
      * Loads the queue into the player and moves to the song whose id is mediaId; an id not in the
      * queue ("-1") starts at the first song of the play order. "extra_repeat_mode" and
-     * "extra_shuffle_mode" set the modes first, and "extra_play_when_ready" starts playback.
+     * "extra_shuffle_mode" hold media session modes and set the player's modes first; a group mode
+     * applies to the whole queue and an unknown or invalid mode keeps the current one.
+     * "extra_play_when_ready" starts playback.
      */
     @Override
     public void onCustomCommand(String mediaId, Bundle extras) {
@@ -72,10 +75,10 @@
         PlayerManager.getInstance().setMediaSource(mediaSource);
 
         if (extras != null && extras.containsKey("extra_repeat_mode")) {
-            player.setRepeatMode(extras.getInt("extra_repeat_mode"));
+            player.setRepeatMode(toPlayerRepeatMode(extras.getInt("extra_repeat_mode"), player.getRepeatMode()));
         }
         if (extras != null && extras.containsKey("extra_shuffle_mode")) {
-            player.setShuffleModeEnabled(extras.getInt("extra_shuffle_mode") != PlaybackStateCompat.SHUFFLE_MODE_NONE);
+            player.setShuffleModeEnabled(toPlayerShuffleMode(extras.getInt("extra_shuffle_mode"), player.getShuffleModeEnabled()));
         }
         player.setMediaSource(mediaSource);
         player.prepare();
@@ -87,4 +90,38 @@
         player.seekTo(index, 0);
         player.setPlayWhenReady(extras != null && extras.getBoolean(PlayerSessionConnector.EXTRA_PLAY_WHEN_READY));
     }
+
+    /**
+     * Maps a media session repeat mode to the player's; a group repeats the whole queue and an
+     * unknown or invalid mode keeps currentMode.
+     */
+    private static int toPlayerRepeatMode(int sessionMode, int currentMode) {
+        switch (sessionMode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+                return Player.REPEAT_MODE_OFF;
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+                return Player.REPEAT_MODE_ONE;
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+            case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                return Player.REPEAT_MODE_ALL;
+            default:
+                return currentMode;
+        }
+    }
+
+    /**
+     * Maps a media session shuffle mode to the player's shuffle flag; an unknown or invalid mode
+     * keeps currentMode.
+     */
+    private static boolean toPlayerShuffleMode(int sessionMode, boolean currentMode) {
+        switch (sessionMode) {
+            case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+                return false;
+            case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+            case PlaybackStateCompat.SHUFFLE_MODE_GROUP:
+                return true;
+            default:
+                return currentMode;
+        }
+    }
 }
